When the providers table holds several domains for one mail provider, the new-account screen only ever uses the first. Tapping that provider opens setup with that domain, and the others can't be reached from the list. Someone whose address is on a later domain therefore starts setup with the wrong one.

Tapping such a provider should first ask which of its domains to use, in table order, then open setup with the chosen one. Cancelling should leave the list as it was. Providers with no real choice, and the Exchange and Other entries, should open exactly as now.

The list of providers is built from two columns of the providers table, `_provider` and `_domain`, sorted by `_id`. The loop keeps a map from provider to a single domain and only puts a row in when the provider is not there yet. That is a sound way to make each provider appear once, but it also discards every later row's domain. What the user loses is not a duplicate list entry but the information that the provider has more than one domain.

The loss surfaces at the tap. The generic branch of `onProviderItemClick` sends `provider.type` as `provider` and `provider.domain` as `_domain` to `EcNewAccountSetup`. Since `provider.domain` came from the one surviving row, nothing on this screen can produce another value. Whether the setup screen lets the user correct the domain later still has to be checked, but even if it does, it starts from a guess that the table itself shows to be ambiguous.

Take the rows (a, x.com) and then (a, y.com). Under the present lines the first row stores a with x.com, the second row fails the `containsKey` test, and a tap on a always sends `_domain` = x.com. With the new lines the provider a holds both x.com and y.com in that order. The tap shows the two of them, and picking y.com sends `_domain` = y.com with the same `provider` value a. Picking x.com sends exactly what a tap sends today.

One alternative is to give every domain its own row in the list. I decide against it because the list is deliberately one entry per provider, and a provider with many domains would crowd out the rest. It would also need a row that shows the domain, and how a row is drawn is the business of `ProviderListItem`, not of this screen. A question asked only when there is something to ask keeps the list short and its order unchanged.

The domains need a place to live after loading. `ProviderData` has a single `domain`, and I would rather not widen a type that other code probably uses for the sake of one screen. So the local map becomes a field, `providerDomains`, from provider to the list of its distinct domains in row order. `data.domain` is still filled from the first element, so whatever reads it gets the value it gets today. A `LinkedHashMap` keeps the order of the entries as it is now.

The two fixed entries need care, because today's `put` does two jobs. It appends EXCHANGE and Other, and if the table already has a row under one of those keys it resets the domain to null without moving the entry. Putting an empty list under each key does the same: an existing key keeps its position, its collected domains are gone, and an empty list reads back as a null `domain`. Other therefore never asks anything and still goes to the generic setup with a null domain.

Null domains are the awkward case. Suppose the rows are (d, null) and then (d, w.com). Today the first row wins and the setup receives null. It is tempting to pass w.com instead, but that is a different decision from the one asked for, and a null may well mean something to the setup. So I keep null in the collected list, leave it out of what is offered, and ask only when at least two usable domains remain. Here one remains, no question appears, and `provider.domain` is still null.

Empty strings are treated the same way when offering choices, since a blank line in a dialog helps nobody. Repeated rows with an identical domain collapse into one, so (b, z.com) listed twice is no choice at all and opens setup directly with z.com. I compare domains exactly as stored. Folding case would be defensible, but it would be a guess about the table's content, and the worst result of not doing it is one redundant line in the dialog.

For the question itself I use a `DialogFragment` holding an `AlertDialog`, not a bare dialog shown from the activity. The fragment manager takes it down with the activity and brings it back if the activity is recreated, so it neither leaks a window nor vanishes. The screen already has a dialog factory, which `DialogUtil.showDialogFragment` takes along with a number, but that factory lives in its own class, and this dialog needs a provider and a list of domains. A small fragment that carries those as arguments is self-contained.

Recreation dictates a few details. The fragment class has to be public and static with a usable no-argument constructor, and it must not hold a reference to the screen or to the map. It reads the provider and the domains from its arguments, and on a tap it asks `getActivity()` for the current screen. The index passed to `onClick` refers to the same argument list the items were built from, so the chosen text and the chosen value cannot drift apart.

Once a domain is picked, the start must be the same as the direct one. I move the generic start into `startGenericSetup`, which both paths call, and the creation of the base intent with `CallingActivity` into `newSetupIntent`, which the other branches use as well. The request code stays 1, so the result of a setup reached through the question comes back in the same way as any other. Without the shared method it would be easy to forget `CallingActivity` on one of the two paths.

Two quick taps could otherwise stack two questions, because showing a fragment only queues it. Before showing one I run the pending transactions and look for the fragment by its tag, and do nothing if it is already there. Cancelling needs no code beyond a negative button: no setup has been started and no result has been set, so the dialog closes and the list is still there. The title is the provider's type as the table stores it, which saves inventing a new string that would need translation.

For callers nothing changes in shape. The item click listener passes the list, view, position and id to `onProviderItemClick`, and that signature stays. What does change for a user is one extra tap on a provider with several domains, including for someone who wants the first one. I accept that, since preselecting silently is exactly the present problem. The comments that describe the first row winning and a tap opening setup at once have to be brought up to date too.

A test should load a table with (a, x.com), (a, y.com), (b, z.com) and check that a and b each appear once and in that order, followed by EXCHANGE and Other. Tapping a must start nothing until a domain is picked, and picking y.com must send `provider` a, `_domain` y.com and the original `CallingActivity`. Tapping b must start setup at once with z.com. The null-first case and a table row keyed Other deserve their own checks, as does recreating the activity with the question open and then picking a domain.

@@ -3,11 +3,17 @@
  * The list is built once in onCreate: hux providers come first when the intent carries
  * verifyDeviceInfo, otherwise the providers table is used, and the EXCHANGE and Other entries
  * follow. List positions index the providers field, which both the adapter and the click handler
- * read. The account count taken at creation decides, in onActivityResult and in AccountSyncTask,
+ * read. A table provider with several domains asks for one of them before its setup starts.
+ * The account count taken at creation decides, in onActivityResult and in AccountSyncTask,
  * whether an account was added and the screen should finish with a result.
  */
 package com.htc.android.mail;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -36,7 +42,8 @@
 
 /**
  * First screen of account setup: the mail providers of the providers table, then Exchange and
- * "Other". A choice opens that provider's setup; the setup's result goes back to this screen's
+ * "Other". A choice opens that provider's setup, for a provider with several domains once one of
+ * them is picked; the setup's result goes back to this screen's
  * caller, and leaving the setup without an account keeps the list open. With hux on, HuxService
  * checks the device first and opens this screen again with "huxAuthReady" and the hux server's
  * providers ("verifyDeviceInfo"), which then stand in for the providers table and open the hux
@@ -57,6 +64,12 @@
     private int accountCount;
     private MailOverLapLayout overlapLayout;
     private final ArrayList<ProviderData> providers = new ArrayList<ProviderData>();
+    /**
+     * The distinct domains of each provider of the providers table, in row order and with null kept
+     * where a row has none. Empty for EXCHANGE and Other.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> providerDomains =
+            new LinkedHashMap<String, ArrayList<String>>();
     /**
      * Null unless the intent carries it. When set, it replaces the providers table query, and its
      * providers fill the first list positions.
@@ -133,30 +146,39 @@
             }
         }
         // Keyed by provider, so each one appears once. Insertion order plus the _id sort keep the
-        // table's order, and the first row of a provider wins: rows (a, x.com) then (a, y.com)
-        // give a → x.com.
-        LinkedHashMap<String, String> domains = new LinkedHashMap<String, String>();
+        // table's order, for the providers and for the domains of each: rows (a, x.com) then
+        // (a, y.com) give a → [x.com, y.com].
         Cursor c = verifyDeviceInfo != null ? null : getContentResolver().query(MailProviderContract.providerSettings,
                 new String[] { "_provider", "_domain" }, null, null, "_id");
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    if (c.getString(0) != null && !domains.containsKey(c.getString(0))) {
-                        domains.put(c.getString(0), c.getString(1));
+                    String type = c.getString(0);
+                    if (type == null) {
+                        continue;
+                    }
+                    ArrayList<String> domains = providerDomains.get(type);
+                    if (domains == null) {
+                        domains = new ArrayList<String>();
+                        providerDomains.put(type, domains);
+                    }
+                    if (!domains.contains(c.getString(1))) {
+                        domains.add(c.getString(1));
                     }
                 }
             } finally {
                 c.close();
             }
         }
-        // If the table already holds the EXCHANGE key, put keeps its position but sets its domain
-        // to null. Other always ends the list.
-        domains.put(EXCHANGE, null);
-        domains.put("Other", null);
-        for (String type : domains.keySet()) {
+        // If the table already holds the EXCHANGE key, put keeps its position but empties its
+        // domains. Other always ends the list.
+        providerDomains.put(EXCHANGE, new ArrayList<String>());
+        providerDomains.put("Other", new ArrayList<String>());
+        for (String type : providerDomains.keySet()) {
+            ArrayList<String> domains = providerDomains.get(type);
             ProviderData data = new ProviderData();
             data.type = type;
-            data.domain = domains.get(type);
+            data.domain = domains.isEmpty() ? null : domains.get(0);
             providers.add(data);
         }
     }
@@ -174,8 +196,7 @@
         if (DebugFlags.debugLog) {
             Logger.log(TAG, "provider clicked>" + provider.type);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("CallingActivity", callingActivity);
+        Intent intent = newSetupIntent();
         // Positions below the hux provider count are hux entries. Whether a default account name
         // exists picks HuxAddAccount or HuxNewAccount.
         if (verifyDeviceInfo != null && position < verifyDeviceInfo.providers.size()) {
@@ -195,14 +216,53 @@
             }
             intent.setClassName(this, "com.htc.android.mail.chinamail.China139MailCreation");
         } else {
-            // Every other provider, Other included, goes to the generic setup with its table
-            // domain, which is null for Other.
-            intent.setClass(this, EcNewAccountSetup.class);
-            intent.putExtra("provider", provider.type);
-            intent.putExtra("_domain", provider.domain);
+            // Every other provider, Other included, goes to the generic setup. Without a real
+            // choice it gets the domain of the first row, which is null for Other.
+            ArrayList<String> choices = getDomainChoices(provider.type);
+            if (choices.size() > 1) {
+                showDomainChoice(provider.type, choices);
+            } else {
+                startGenericSetup(provider.type, provider.domain);
+            }
+            return;
         }
         // Request code 1; onActivityResult does not check it.
         startActivityForResult(intent, 1);
+    }
+
+    private Intent newSetupIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("CallingActivity", callingActivity);
+        return intent;
+    }
+
+    private void startGenericSetup(String type, String domain) {
+        Intent intent = newSetupIntent();
+        intent.setClass(this, EcNewAccountSetup.class);
+        intent.putExtra("provider", type);
+        intent.putExtra("_domain", domain);
+        // The same request code as every other setup.
+        startActivityForResult(intent, 1);
+    }
+
+    /** The domains of a provider that can be offered to the user: rows without one are left out. */
+    private ArrayList<String> getDomainChoices(String type) {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String domain : providerDomains.get(type)) {
+            if (domain != null && domain.length() > 0) {
+                choices.add(domain);
+            }
+        }
+        return choices;
+    }
+
+    private void showDomainChoice(String type, ArrayList<String> choices) {
+        FragmentManager manager = getFragmentManager();
+        // show only queues the dialog; running the queue first lets a quick second tap find it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DomainChoiceFragment.FRAGMENT_TAG) == null) {
+            DomainChoiceFragment.newInstance(type, choices).show(manager, DomainChoiceFragment.FRAGMENT_TAG);
+        }
     }
 
     final void onBackUpPressed() {
@@ -257,6 +317,40 @@
                 screen.setResult(RESULT_OK);
                 screen.finish();
             }
+        }
+    }
+
+    /**
+     * Asks which of a provider's domains to use and starts the generic setup with the one tapped.
+     * Public and static, with all it shows in its arguments, so the system can recreate it.
+     */
+    public static class DomainChoiceFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        static final String FRAGMENT_TAG = "domainChoice";
+
+        static DomainChoiceFragment newInstance(String type, ArrayList<String> domains) {
+            Bundle args = new Bundle();
+            args.putString("provider", type);
+            args.putStringArrayList("domains", domains);
+            DomainChoiceFragment fragment = new DomainChoiceFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ArrayList<String> domains = getArguments().getStringArrayList("domains");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString("provider"))
+                    .setItems(domains.toArray(new String[domains.size()]), this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ProviderListScreen screen = (ProviderListScreen) getActivity();
+            screen.startGenericSetup(getArguments().getString("provider"),
+                    getArguments().getStringArrayList("domains").get(which));
         }
     }
 
